When the upload URL answers a PUT with a 307, the uploader follows the redirect by stripping the scheme from the Location value and treating everything that is left as a bare host name. Any other form of Location breaks this:

- A Location with a port makes the redirect URL fail to build, so the export fails.
- A Location with a path gets the original path glued onto it.
- A relative path is taken for a host.
- Percent-escapes in the original path and query are decoded before they are sent again.

Redirects should follow the usual Location forms. The encoded query of a presigned upload URL must reach the next request byte for byte.

Today `putPayload` PUTs the file and, on a 307 with redirects left, reads the first Location value. It drops a leading lowercase "https://" or "http://" and passes the remainder as the host argument of the seven-argument `URI` constructor. Everything else comes from the current URL: scheme, user info, port, decoded path, decoded query and fragment. A `URISyntaxException` is logged, and the 307 status falls through to `export`, where it fails the 2xx check.

That treatment only works when the Location is exactly a host name, with or without a scheme. The seven-argument constructor appends the host as-is. When the host string contains a colon, it wraps the host in square brackets as if it were an IPv6 literal.

Take a Location of "https://h2:8443/q". The remainder is "h2:8443/q", so the constructor builds an authority of "[h2:8443/q]". Parsing that fails, the error is logged, and the export throws even though the server gave a perfectly usable redirect.

Take a Location of "https://h2/q" against a current URL with host h1, path /p/obj and query sig=a%2Fb. The host string "h2/q" is appended without brackets, and the original path follows it. The next PUT goes to host h2 with path /q/p/obj and query sig=a/b. The path is wrong, and the query no longer matches what the server signed.

That last point is a separate defect. The code passes `getPath()` and `getQuery()`, which are the decoded forms. The multi-argument constructor leaves a decoded "/" alone, so "%2F" silently becomes "/". Presigned upload URLs usually carry such escapes in their query, so even a plain host-only redirect can hand the server a URL that differs from the one it issued.

A Location of "/other" is also mishandled. It is not stripped and becomes the host, giving a URL with an empty host and a malformed authority.

I want a resolver that reads the Location for what it is and builds the next URL from raw, still-encoded components. Then nothing is decoded and re-quoted.

I considered `URI.resolve` against the current URL. It would handle relative paths and full URLs, but it would also adopt the Location's scheme. The existing comment states that the original scheme is kept. It would also drop the current path and query when the Location names only a host, which is the one form the present code does handle. Breaking that form for servers that rely on it is not acceptable.

So I write a small static `redirectTarget(URI current, String location)` and mark it `@VisibleForTesting`. It keeps these rules:

- The scheme of the current URL is always kept, as is its user info.
- A value starting with a single "/" is a path on the current host and port.
- Any other value first loses an "http://", "https://" or "//" prefix and is then parsed as "//" plus the rest. Its host replaces the current one, and its port replaces the current port when it gives one. Otherwise the current port stays, exactly as today.
- When the Location carries a non-empty path or a query, both are taken from it. Otherwise the current raw path and query are kept, again as today.
- The current raw fragment is kept, matching the old use of `getFragment()`.
- The result is assembled as a string and parsed with the single-argument `URI` constructor, so escapes pass through untouched.

With the new code, "https://h2:8443/q" against the example URL gives host h2, port 8443, path /q and no query. "h2" alone gives host h2 with path /p/obj and query sig=a%2Fb, escape intact. "/other?x=1" gives h1 with path /other and query x=1.

The scheme stripping moves into a private `stripScheme` helper. It matches the prefixes in any letter case, so "HTTPS://h2" is no longer mistaken for a host. `putPayload` still calls it to produce the warning text, so the "Received redirect to {}" message is the same as before for lowercase schemes.

Failures keep their path. When the parsed value has no server-based host, `redirectTarget` throws `URISyntaxException` itself. Examples are an empty value or a registry-style authority. That error already lands in the existing catch, so the 307 is returned and `export` fails just as it does today when a redirect cannot be built.

The recursion shape, the redirect budget, and the consumption of the redirect body before the next PUT all stay as they are. The comment above the branch is rewritten, because it currently promises that the remainder is used as the host and that the original port, path and query are always kept. The class header comment gains a sentence about redirects, since that is now a real part of what the uploader handles.

Some edge cases need care:

- An IPv6 Location such as "[::1]:9000" parses with a bracketed host, and `getHost` returns the brackets, so the rebuilt authority is valid.
- A Location of "h2/" carries the path "/". That counts as a path, so the original path and query are replaced, which is what the server asked for.
- A Location of "h2?x=1" has an empty path but a query. It gets the Location's empty path and query, not a mix of both URLs.
- A current URL with a null raw path is not expected for an absolute upload URL, but the builder skips a null path or query rather than printing "null".
- Surrounding whitespace on the Location value is trimmed before parsing.

Tests should call `redirectTarget` directly for each case:

- host only, which keeps the path, query and port, and keeps "%2F" encoded
- host with a port
- host with a path and query
- scheme-relative "//h2/q"
- a bare path
- an uppercase scheme
- an "https" Location while the current scheme is "http", which must still yield "http"
- an empty value, which must throw `URISyntaxException`

A test around `putPayload` with a stubbed client returning one 307 would additionally confirm that the second PUT goes to the resolved URL.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local file to a Databus stream in two steps. It first registers a record describing
  * the file through the Altus Dbus client, which answers with an upload URL, and then PUTs the file
- * bytes to that URL with a shared Apache HTTP client. The HTTP client is set up once in the
- * constructor with timeouts, a retry handler and an optional proxy, while a new Dbus client is
+ * bytes to that URL with a shared Apache HTTP client, following up to five 307 redirects whose
+ * Location may be a host with an optional scheme, port, path and query, or a bare path. The HTTP
+ * client is set up once in the constructor with timeouts, a retry handler and an optional proxy,
+ * while a new Dbus client is
  * built for each export. After a 2xx upload, the payload size is added to a per-stream counter and
  * to a global counter in a process-wide counters map, which also answers the threshold query.
  */
@@ -214,27 +216,21 @@
     HttpResponse response = httpClient.execute(put);
     int status = response.getStatusLine().getStatusCode();
 
-    // On 307 the scheme is stripped from the first Location value, and the rest is used as the
-    // host. The original scheme, port, path and query are kept. After MAX_REDIRECTS redirects the
-    // 307 is returned as the status.
+    // On 307 the first Location value is resolved against the current URL by redirectTarget, which
+    // always keeps the original scheme. After MAX_REDIRECTS redirects the 307 is returned as the
+    // status.
     if (status == HttpStatus.SC_TEMPORARY_REDIRECT && redirectsLeft > 0) {
       Header[] locations = response.getHeaders("Location");
       if (locations.length > 0) {
         String location = locations[0].getValue();
-        if (location.startsWith("https://")) {
-          location = location.substring(8);
-        } else if (location.startsWith("http://")) {
-          location = location.substring(7);
-        }
-
-        LOG.warn("Received redirect to {}", location);
+
+        LOG.warn("Received redirect to {}", stripScheme(location));
         // The redirect response body is released first, so the retried PUT gets the connection.
         EntityUtils.consumeQuietly(response.getEntity());
         try {
           // A URI syntax error falls out of this try, and the 307 status is returned to export,
           // where it fails the 2xx check.
-          URI newUrl = new URI(url.getScheme(), url.getUserInfo(), location, url.getPort(),
-              url.getPath(), url.getQuery(), url.getFragment());
+          URI newUrl = redirectTarget(url, location);
           return putPayload(newUrl, file, redirectsLeft - 1);
         } catch (URISyntaxException e) {
           LOG.error("Could not create redirect URL: {}", e.getMessage());
@@ -248,6 +244,80 @@
     // client for reuse.
     EntityUtils.consumeQuietly(response.getEntity());
     return status;
+  }
+
+  /**
+   * Drops a leading "https://" or "http://", in any letter case, from a Location value; any other
+   * value is returned unchanged.
+   */
+  private static String stripScheme(String location) {
+    if (location.regionMatches(true, 0, "https://", 0, 8)) {
+      return location.substring(8);
+    } else if (location.regionMatches(true, 0, "http://", 0, 7)) {
+      return location.substring(7);
+    }
+    return location;
+  }
+
+  /**
+   * Builds the next PUT target from a Location value. The scheme and user info of the current URL
+   * are always kept. A value starting with a single "/" is a path on the current host and port.
+   * Any other value, once an "http://", "https://" or "//" prefix is dropped, starts with a host
+   * that replaces the current one; a port given there replaces the current port. When the
+   * Location carries a path or a query, both are taken from it; otherwise the current path and
+   * query are kept. Path and query are copied in their encoded form, so percent-escapes reach the
+   * next request unchanged. Throws URISyntaxException when no usable host or path can be read.
+   */
+  @VisibleForTesting
+  static URI redirectTarget(URI current, String location) throws URISyntaxException {
+    String value = location.trim();
+    URI parsed;
+    String authority;
+    if (value.startsWith("/") && !value.startsWith("//")) {
+      parsed = new URI(value);
+      authority = current.getRawAuthority();
+    } else {
+      value = stripScheme(value);
+      if (value.startsWith("//")) {
+        value = value.substring(2);
+      }
+      parsed = new URI("//" + value);
+      if (parsed.getHost() == null) {
+        throw new URISyntaxException(location, "Location has no host");
+      }
+      StringBuilder authorityBuilder = new StringBuilder();
+      if (current.getRawUserInfo() != null) {
+        authorityBuilder.append(current.getRawUserInfo()).append('@');
+      }
+      authorityBuilder.append(parsed.getHost());
+      int port = parsed.getPort() != -1 ? parsed.getPort() : current.getPort();
+      if (port != -1) {
+        authorityBuilder.append(':').append(port);
+      }
+      authority = authorityBuilder.toString();
+    }
+
+    String path;
+    String query;
+    if (StringUtils.isNotEmpty(parsed.getRawPath()) || parsed.getRawQuery() != null) {
+      path = parsed.getRawPath();
+      query = parsed.getRawQuery();
+    } else {
+      path = current.getRawPath();
+      query = current.getRawQuery();
+    }
+
+    StringBuilder target = new StringBuilder(current.getScheme()).append("://").append(authority);
+    if (path != null) {
+      target.append(path);
+    }
+    if (query != null) {
+      target.append('?').append(query);
+    }
+    if (current.getRawFragment() != null) {
+      target.append('#').append(current.getRawFragment());
+    }
+    return new URI(target.toString());
   }
 
   /**
